Saving a downloaded playlist fails whenever the temp file cannot be renamed into the video cache, for example because the two sit on different storage volumes. The preload should still succeed in that case, since the playlist data is complete and readable. A real failure must still be reported as today.

In saveM3u8 the only way into the cache is tempM3U8File.renameTo(m3u8File). File.renameTo returns false when source and target are on different filesystems, and it gives no reason. The method then records preload_down_file_slice_error and returns -1. The previous playlist has already been deleted by then, so the cache ends up with no playlist although a good one sits in the temp file. PreloadTask compares the result with 0, so it probably treats the whole preload as failed.

I keep the rename as the first attempt, because it is cheap and works whenever both paths share a volume. Only when it returns false do I copy the temp file to m3u8File and delete the temp file. Always copying would be simpler, but it would write the data twice in the common case. Retrying the rename would not help, because a volume boundary does not go away. The event and the -1 stay, but they now mean that both attempts failed.

copyTo reports problems by throwing, whereas saveM3u8 reports them through its return value, so the copy has to catch IOException and turn it into false. That also covers a missing temp file, because Kotlin's NoSuchFileException is an IOException. A copy that breaks off halfway, say on a full disk, could leave a truncated playlist, so the target is deleted on failure. If deleting the temp file fails after a good copy, I still count the save as successful, because the playlist is in place. The KDoc says that a failed rename returns -1, so it has to change too.

Take a 300-byte temp playlist on another volume. Today the rename returns false, the event is recorded, the result is -1 and no playlist is left in the cache. With the fallback, m3u8File holds the same 300 bytes, the temp file is deleted, and the result is 0 with no event. For a temp file that does not exist, the result is -1 with the event both before and after. A test should pin down both cases, and also that a failed copy leaves no file at the target.

@@ -15,6 +15,7 @@
 import com.torsavio.united.video.preload.m3u8.Slice
 import com.torsavio.united.video.preload.model.PreLoadKey
 import java.io.File
+import java.io.IOException
 
 /**
  * videocache
@@ -137,8 +138,9 @@
 
     /**
      * If both paths name the same file with equal length, the playlist is already in place.
-     * Otherwise the old playlist is deleted before the rename, and a failed rename records a
-     * statistics event and returns -1.
+     * Otherwise the old playlist is deleted first, then the new one is renamed into place, or
+     * copied when the rename fails, as it does across storage volumes. If the copy fails too, a
+     * statistics event is recorded and -1 is returned.
      */
     fun saveM3u8(tempM3U8File: File): Int {
         val m3u8File = m3u8File
@@ -146,11 +148,25 @@
             return 0
         }
         m3u8File.delete()
-        if (!tempM3U8File.renameTo(m3u8File)) {
+        if (!tempM3U8File.renameTo(m3u8File) && !copyM3u8(tempM3U8File, m3u8File)) {
             PreloadStatistics.recordEvent("preload_down_file_slice_error", LocaleUtils.getLanguage())
             return -1
         }
         return 0
+    }
+
+    /**
+     * Deletes the source after a full copy. A failed copy leaves no partial target behind.
+     */
+    private fun copyM3u8(source: File, target: File): Boolean {
+        return try {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+            true
+        } catch (e: IOException) {
+            target.delete()
+            false
+        }
     }
 
     /**
